The weight tracker always snaps back to the statistics tab. Whenever the entries reload, for example after an entry is added or after the history page asks for a refresh, the pager is rebuilt on the first page. A user working in the history tab is thrown out of it. Rotating the screen does the same. There is also no way for a launching screen to open the tracker directly on history. The tracker should stay on the tab that is open across reloads and recreation. It should also honour an optional "selected_tab" int extra (0 statistics, 1 history), falling back to statistics when the extra is missing or out of range.

Today `showWeightEntries` does two things each time the load task finishes. It replaces the pager's adapter with a fresh `WeightPagerAdapter`, then calls `viewPager.setCurrentItem(0)`. The load task runs once from `loadData` in `onCreate` and again from `refreshEntries`. `refreshEntries` is called from `onActivityResult` after a successful add, and the history fragment calls it too. So every refresh lands on position 0, the statistics page, whichever page the user was on. The javadoc even says so: "returns to the statistics tab". That fits the first load, but it is the wrong choice for a reload the user started from history.

Rotation has the same result. The activity is recreated, `onCreate` runs `loadData` again, and the hard-coded `setCurrentItem(0)` overrides whatever page the pager would otherwise come back to. Nothing in the activity remembers the open tab. There is also no way to choose the starting tab: the intent is read only for "selected_date".

I want a single `currentTab` field that says which position the pager should show when it is built. Three sources feed it. On a fresh launch it comes from an optional "selected_tab" int extra, read next to "selected_date" and in the same literal-string style. On recreation it comes from the saved instance state. Before each rebuild it comes from the pager itself. `showWeightEntries` then calls `setCurrentItem(currentTab)` in place of the literal 0.

One alternative is to track the page with a page-change listener on the pager. I prefer not to. The tab strip is linked to the pager in `setupTabs`, and that strip probably installs its own listener. A second listener, or replacing its listener, risks breaking the strip's indicator. Reading `viewPager.getCurrentItem()` just before the old adapter is swapped out gives the same information at the only moment it matters, with no listener. The one case to guard is the first load: there is no adapter yet, and `getCurrentItem()` would return 0 and wipe out the starting tab. So I read the pager only when `getAdapter()` is not null.

Another alternative is to stop making a new adapter on every load and update the existing one instead. That is a much larger change to how the fragments get their data. The existing comment says pages are replaced deliberately, so I leave that alone and keep only the position.

For recreation, I override `onSaveInstanceState` and store the position under a private state key. If the user rotates before the first load finishes, the pager still has no adapter. In that case I save `currentTab`, so a tab requested through the extra is not lost. `loadData` needs the bundle to choose between the two sources, so it takes `savedInstanceState` as a parameter. It is private and called only from `onCreate`, so the signature change stays inside the activity. The saved state wins over the intent extra. After a rotation the intent still carries the original "selected_tab", and honouring it again would undo whatever the user picked since. All of this runs in `onCreate`, before the load task can post its result, so `currentTab` is settled before `showWeightEntries` first reads it.

Values coming from outside are not trusted. A caller might pass a negative number or a position past the last page. A small private `validTab` helper checks the value against `tabTitles.length`, which is already set a few lines earlier in `loadData`, and falls back to 0 otherwise. The saved-state value goes through the same check for symmetry, though it should always be valid.

Some examples with values. Launched with "selected_tab" set to 1, the current code opens statistics (0) and the new code opens history (1). Launched with "selected_tab" 5, or with no extra at all, both versions open statistics, because 5 is not below 2. A user on history (position 1) taps add, saves, and the add form returns RESULT_OK under request code 1. Today `refreshEntries` ends in `setCurrentItem(0)`. With the change, `currentTab` is read as 1 before the swap and the rebuilt pager reopens history. A cancelled add still does nothing, because `onActivityResult` is untouched.

Nothing else changes for callers. `getWeightEntries` still returns the same list, so the fragments and the test asserting four entries are unaffected. `refreshEntries` keeps its signature, and the fragments reach it the same way. The order in `WeightLoadTask`, `showWeightEntries` then `setupTabs`, still works. `setupTabs` runs after the current item is set, so the strip should pick up the right tab when it populates, though that probably depends on how the strip reads the pager and should be checked on a device. The "selected_date" handling and request code 1 stay as they are. I also update the javadoc of `showWeightEntries` and `refreshEntries`, which would otherwise still promise a return to statistics.

A test should pin down these cases. Starting with "selected_tab" 1 shows position 1 once entries load. An out-of-range or negative extra shows 0. Moving to page 1 and calling `refreshEntries` leaves the pager on page 1. Recreating the activity after selecting page 1 keeps page 1, even when the intent asked for page 0.

@@ -45,6 +45,12 @@
      * loadData reads the intent.
      */
     long selectedDate = 0;
+    /**
+     * Position of the tab to show when the pager is built: 0 for statistics, 1 for history. It
+     * comes from the "selected_tab" extra or the saved state, and is taken from the pager before
+     * each rebuild.
+     */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         setupToolbar();
         // loadData must run after findViews, because the load task later calls showWeightEntries,
         // which uses viewPager.
-        loadData();
+        loadData(savedInstanceState);
         addEntryButton.setOnClickListener(this);
     }
 
@@ -74,7 +80,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         weightTrackerDao = new WeightTrackerDao(this);
         // The titles are upper-cased once here. The statistics title is first and the history
         // title second, which matches pager positions 0 and 1.
@@ -82,8 +88,25 @@
                 .toUpperCase(), getResources().getString(R.string.history_text).toUpperCase()};
         // Falls back to the current time when the launching intent has no "selected_date" extra.
         selectedDate = getIntent().getLongExtra("selected_date", System.currentTimeMillis());
+        // A recreated activity reopens the tab it showed last; a fresh launch opens the tab named
+        // by the "selected_tab" extra, or statistics when there is none.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt("current_tab", 0));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra("selected_tab", 0));
+        }
         // The pager is built in showWeightEntries, once the entries are loaded.
         new WeightLoadTask(this).execute();
+    }
+
+    /**
+     * Returns tab when it names one of the pager's pages, otherwise 0, the statistics tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -94,13 +117,20 @@
     }
 
     /**
-     * Rebuilds the pager over the loaded entries and returns to the statistics tab.
+     * Rebuilds the pager over the loaded entries and keeps the tab that was showing, so a refresh
+     * started from the history tab does not jump back to statistics. The first build opens
+     * currentTab.
      */
     void showWeightEntries() {
+        // Read the open tab before the old adapter goes away; on the first load there is no
+        // adapter yet and currentTab still holds the starting tab.
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // A new adapter is made on every load, so each refresh replaces the pages instead of
         // updating them.
         viewPager.setAdapter(new WeightPagerAdapter(getSupportFragmentManager(), tabTitles, this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
     }
 
     /**
@@ -114,11 +144,21 @@
     }
 
     /**
-     * Loads the entries again; the pager is rebuilt when they are in.
+     * Loads the entries again; the pager is rebuilt when they are in, on the tab that is open
+     * at that moment.
      */
     public void refreshEntries() {
         // This runs the same load task that onCreate starts.
         new WeightLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter, so the tab still to be opened is
+        // kept instead.
+        outState.putInt("current_tab",
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
